The picture grid keeps showing the pictures it was built with. If a screen later adds or removes entries in the list it handed over and calls notifyDataSetChanged, nothing changes. That call should show the current pictures, so screens need not build a new adapter.

The constructor stores the caller's list in topicPics and the URL list in allpic_url, both by reference, but it also copies entries into beans, and that copy happens only once. Anything drawn from beans is therefore frozen at construction, while the URL list still follows whatever the caller does to it. A caller who changes both lists and calls notifyDataSetChanged, the normal way to refresh a BaseAdapter, gets a redraw of the old entries beside an already updated URL list.

I want the standard call to do the work, so notifyDataSetChanged is overridden to refill beans before passing on to super. The filling rules move into one private method that the constructor uses too, which keeps the three-cell cap for type 1 in a single place. Dropping beans and reading topicPics directly would be shorter, but then the contents would shift as soon as the caller touched its list, before the grid had been notified, and GridView expects those two to happen together. Keeping the copy and renewing it on notification avoids that.

Take type 2 with two pictures, where the caller appends a third and notifies: beans stays at two entries under the present lines and becomes three under the new ones. With type 1 and a list growing from two to five, beans stays at two today and becomes three afterwards, because the cap is applied again. The refill has to clear beans first, otherwise the old entries would appear twice; clearing also makes removals work, down to an empty list.

Construction gives the same entries as before, so TopicDetialActivity, which passes type 2 with picList and urlList, needs no change. A caller still has to alter the same list objects it passed in and keep both in step; assigning a fresh list to its own variable will not reach the adapter. A test should pin the count before and after notification for both types, including that a changed list has no effect until the notification comes.

@@ -39,6 +39,13 @@
         this.type=type;
         this.topicPics=list;
         this.allpic_url=picUrl;
+        fillBeans();
+        inflater=LayoutInflater.from(mcontext);
+    }
+
+    // Rebuilds the displayed cells from the caller's list as it stands now.
+    private void fillBeans(){
+        beans.clear();
         // Type 1 keeps at most three cells: five pictures give three, and two pictures give two.
         if(type==1){
             for (int i = 0; i < topicPics.size(); i++) {
@@ -47,10 +54,17 @@
                 }
             }
         }else{
-            beans.addAll(list);
+            beans.addAll(topicPics);
         }
+    }
 
-        inflater=LayoutInflater.from(mcontext);
+    /**
+     * 传入的图片列表增删后，调用此方法刷新显示
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        fillBeans();
+        super.notifyDataSetChanged();
     }
 
     @Override
